The contract sync test posts one contract and checks the values on the linked task, then posts a body that is not a contract and checks only that it is refused. Nothing shows that the refused post leaves the stored contract as it was, that a second post for the same contract takes effect, or that contracts linked to other tasks stay untouched. A servlet that got any of these wrong would still pass. Please cover these three cases, keep every existing check, and make it plain that the linked contract still has its draft name before the first post.

The present test is one method that does everything in a row. It commits a contract whose ECM id is the unique name, links it to a task through the popup, saves the form, starts a servlet by hand and posts a contract carrying that id. It then compares name, status and number, posts a `string` element, and compares the answer with the bad-request status. That is where it ends.

The last step is the weakest. The refusal is judged by its status alone, although the contract that the post might have damaged is sitting there with known values. A servlet that answers 400 after it has already blanked or renamed the stored contract satisfies these lines. For a sync endpoint the stored data matters at least as much as the status, so I want the same three values read again after the refusal.

The second gap is repetition. A contract in the sync server changes more than once, and the class comment promises that the task shows the contract as it now is. The present method sends exactly one valid contract, so it cannot tell an update that works every time from one that works only while the contract is still a draft. A later post with another number and another name settles that.

The third gap is aim. The test creates a single contract, so a servlet that matched on the wrong field, or wrote to more contracts than the one with the posted id, would look correct. It takes a second linked contract to see the difference, and the second one has to be read after the post for the first.

Take the name S1700000000000. The present lines post number 42 and the name S1700000000000 signed, and expect those two values with the status Executed. Then they post the name inside a `string` element and expect 400. If the servlet cleared the contract name during that second call, no assertion would read it afterwards and the method would pass. With the new refusal test and the name R1700000000000, the stored contract is read again after the 400, and a cleared name fails against R1700000000000 signed.

For the aim case, suppose the servlet renamed every contract it found. Today the only contract the test looks at is the one that should change, so the comparison succeeds. In the new test the contract for P1700000000000 becomes signed, while the one for O1700000000000 must still be called O1700000000000 draft. The faulty servlet would give it the other name and fail there.

I could append all of this to the existing method, but it would turn into a long script in which one early failure hides every later case. Four tests with names that state the rule are easier to read when one breaks. They need the same preparation, so the existing body is best turned into small helpers: one that yields a linked task, one that starts a servlet, one that posts a valid contract, one that reads the stored contract and one that compares it. The linking through the form stays as it is, since that is the route a user takes.

The posting helper keeps the existing XML and takes the ECM id, the contract number and the contract name as parameters. It also keeps the assertion that the answer is OK, so every valid post in every test is checked for acceptance without repeating that line. I leave the status fixed at Executed. Other values may well be legal, but I only know from the present test that this one is accepted, and guessing at a second would make the test depend on a rule I have not checked. The cost is that a later post which fails to update the status goes unnoticed.

Reading back needs care, and the present code already gets it right: it reloads the task and refreshes the contract, so that the comparison is not made against a copy in memory. I keep both calls together in one helper, so that no new case can forget one of them. Going through the reloaded task also means each check covers the link itself, because a post that detached the contract from the task would break the read.

The unposted contract raises a small question: what are its status and number? The setup assigns only the ECM id and the name, and the program may fill in the rest. Writing null into the assertion would be a guess. I read both values before the post and expect the same ones after it, which says exactly what the rule is, namely that nothing changes.

I also want the first test to look at the contract before anything is posted. Its name must still end in draft at that point. Without this, a reader has to take it on trust that the link was saved and that the signed name comes from the post. The check is cheap and makes a broken setup fail where it breaks.

In the refusal test the contract is first brought to the signed state, so that there are definite values to protect, with number 42 and status Executed. After the 400 those values must still stand. Then one more valid contract goes to the same servlet with number 43 and must be accepted, since a refusal that left the servlet unable to take the next post would be a real fault for a sync server that keeps sending.

Names need a little attention now that there are more of them. The present name is the letter S followed by the current milliseconds, and two names made within the same millisecond would be equal if they shared a letter. Each test therefore uses its own letter, and the test with two tasks uses two. That matters most there, because equal ECM ids would make the two contracts indistinguishable to the servlet and the test meaningless.

Two things outside these lines still have to be checked when the tests run: that asking for the admin user twice within one test simply returns the same user, and that starting several servlets in one run is harmless. Both are probably so. The comment at the top and the one on the class describe only the single update and the refusal, so they have to mention the later post, the other contracts and the unchanged data too.

@@ -1,6 +1,7 @@
 /*
- * Checks that a contract posted by the sync server updates the contract linked to a task, and that
- * a body which is not a contract is refused. The test commits a contract, links it to a task
+ * Checks that a contract posted by the sync server updates the contract linked to a task and no
+ * other contract, that a later post replaces an earlier one, and that a body which is not a
+ * contract is refused and changes nothing. Each test commits a contract, links it to a task
  * through the task form's Contract popup, then sends XML to `EcmContractSyncServlet` through the
  * `post` helper. `post` fakes the request and response with dynamic proxies, runs `service` on a
  * separate thread and returns the status that the servlet set.
@@ -31,7 +32,8 @@
 /**
  * A contract linked to a task changes in the contract server: the sync server posts the contract
  * (XStream XML, as the data-sync framework sends it) to /syncClient/contract, and the task shows
- * the contract as it now is. A post that is no contract is refused.
+ * the contract as it now is, after every post. The contracts of other tasks stay as they are. A
+ * post that is no contract is refused and leaves the stored contract alone.
  */
 public class PgmContractSyncTest extends AbstractPgmTest {
 
@@ -47,6 +49,60 @@
 
     public void testPostedContractUpdatesTheTasksContract() throws Exception {
         String name = "S" + System.currentTimeMillis();
+        Task task = linkedTask(name);
+        // The linked contract is still the draft, so the new values can only come from the post.
+        assertEquals(name + " draft", storedContract(task).getName());
+
+        postContract(startServlet(), name, "42", name + " signed");
+        assertContract(task, name + " signed", "Executed", "42");
+    }
+
+    public void testLaterPostReplacesTheEarlierOne() throws Exception {
+        String name = "L" + System.currentTimeMillis();
+        Task task = linkedTask(name);
+        EcmContractSyncServlet servlet = startServlet();
+        postContract(servlet, name, "42", name + " signed");
+        assertContract(task, name + " signed", "Executed", "42");
+
+        // The same ECM id comes again: the task keeps its contract and shows the newer values.
+        postContract(servlet, name, "43", name + " amended");
+        assertContract(task, name + " amended", "Executed", "43");
+    }
+
+    public void testPostLeavesTheContractsOfOtherTasksAlone() throws Exception {
+        // Different first letters keep the two ECM ids apart within the same millisecond.
+        String name = "P" + System.currentTimeMillis();
+        String otherName = "O" + System.currentTimeMillis();
+        Task task = linkedTask(name);
+        Task otherTask = linkedTask(otherName);
+        // The setup gives a draft no status and no number of its own, so whatever the program
+        // stored for them is read here and expected again after the post.
+        Contract other = storedContract(otherTask);
+        String otherStatus = other.getStatus();
+        String otherNumber = other.getContractNumber();
+
+        postContract(startServlet(), name, "42", name + " signed");
+        assertContract(task, name + " signed", "Executed", "42");
+        assertContract(otherTask, otherName + " draft", otherStatus, otherNumber);
+    }
+
+    public void testRefusedPostLeavesTheContractAsItWas() throws Exception {
+        String name = "R" + System.currentTimeMillis();
+        Task task = linkedTask(name);
+        EcmContractSyncServlet servlet = startServlet();
+        postContract(servlet, name, "42", name + " signed");
+
+        // A well-formed XML body of another type must be answered with 400 and change nothing.
+        assertEquals(HttpServletResponse.SC_BAD_REQUEST, post(servlet, "<string>" + name + "</string>"));
+        assertContract(task, name + " signed", "Executed", "42");
+
+        // The refusal does not keep the servlet from taking the next contract.
+        postContract(servlet, name, "43", name + " amended");
+        assertContract(task, name + " amended", "Executed", "43");
+    }
+
+    /** A new task linked to a new draft contract; the name is the contract's ECM id. */
+    private Task linkedTask(String name) throws Exception {
         // The contract's ECM id is the test's unique name, the same value the posted XML carries
         // as `uuId`, so the servlet can match the post to this contract.
         Contract contract = Contract.DEFINITION.newInstance();
@@ -60,23 +116,39 @@
         BaseForm form = open(reload(task));
         ((PopupControl) form.getControl(Task.CONTRACT)).notifyPopupClosed(contract);
         form.saveChanges();
-
+        return task;
+    }
+
+    /** A servlet that is ready to take posts. */
+    private EcmContractSyncServlet startServlet() throws Exception {
         EcmContractSyncServlet servlet = new EcmContractSyncServlet();
         // `init` is called by hand because no container starts the servlet here.
         servlet.init();
+        return servlet;
+    }
+
+    /** Posts an executed contract with the name as its ECM id; the servlet must accept it. */
+    private void postContract(EcmContractSyncServlet servlet, String name, String number, String title) throws Exception {
         assertEquals(HttpServletResponse.SC_OK, post(servlet, "<com.melnenix.contract.sync.common.ContractDTO><uuId>" + name
-                + "</uuId><contractNumber>42</contractNumber><name>" + name + " signed</name><status>Executed</status>"
+                + "</uuId><contractNumber>" + number + "</contractNumber><name>" + title + "</name><status>Executed</status>"
                 + "<contractTotal>1500.0</contractTotal><createdBy>admin</createdBy></com.melnenix.contract.sync.common.ContractDTO>"));
-        // The task is reloaded and the contract refreshed so the assertions read what the servlet
-        // stored, not the copy held in memory.
-        Contract synced = reload(task).getContract();
-        synced.refresh();
-        assertEquals(name + " signed", synced.getName());
-        assertEquals("Executed", synced.getStatus());
-        assertEquals("42", synced.getContractNumber());
-
-        // A well-formed XML body of another type must be answered with 400.
-        assertEquals(HttpServletResponse.SC_BAD_REQUEST, post(servlet, "<string>" + name + "</string>"));
+    }
+
+    /** The contract linked to the task, as it is stored now. */
+    private Contract storedContract(Task task) throws Exception {
+        // The task is reloaded and the contract refreshed so the assertions read what is stored,
+        // not the copy held in memory.
+        Contract contract = reload(task).getContract();
+        contract.refresh();
+        return contract;
+    }
+
+    /** Checks the stored values of the contract linked to the task. */
+    private void assertContract(Task task, String title, String status, String number) throws Exception {
+        Contract stored = storedContract(task);
+        assertEquals(title, stored.getName());
+        assertEquals(status, stored.getStatus());
+        assertEquals(number, stored.getContractNumber());
     }
 
     /** Posts the body to the servlet on a request thread of its own; the answer's status. */
